When the watched session attribute is set again to a value equal to the one it already held, the log reports a replacement and prints a full call stack, exactly as for a real swap. Someone looking for the code that changed the attribute cannot tell the two apart. Each replacement line should say, after its present text and without showing the value, whether the session now holds an equal value, a different one, or whether that cannot be determined. Replacements that kept an equal value should log no call stack; all others should keep theirs.

The listener exists to help someone find the code path that dropped or swapped one particular attribute; the header comment says so. For replacements, though, it treats every event alike. It logs one "Replaced:" line and then goes straight into the block that collects the current thread's stack. A replacement event only means that the attribute was set while it already had a value. It does not mean the value became a different one.

The cause is that the branch only looks at event.getValue(), and for a replacement that is the old value, as the comment there already notes. The null check therefore describes what was replaced, and nothing describes what took its place. Code that stores the same key again, perhaps on each login step or to mark the session as modified, probably produces the same output as code that really overwrites it.

The missing half is available from the session itself: once the event arrives, getAttribute with the event's name gives the value held now. I compare that with the old one and append the outcome to the line as newVal, with same, different or unknown. Putting it after the session id leaves the existing text intact, so a search on the present wording still matches. Neither value reaches the log; only the outcome of the comparison does.

Take a session A1 on thread 31 whose attribute holds the string "k1". If some code stores "k1" again, the present line is "Replaced:Thread id=31,val=******,sessionId=A1", followed by a trace. With the new lines it ends in ",newVal=same" and the branch returns ahead of the trace. If the code stores "k2" instead, today's line is identical to the first case, while the new one ends in ",newVal=different" and the trace follows as before.

A plain equals is not enough for the comparison. The value may well be a byte array, and two arrays with the same bytes are not equal by that method, so a harmless second store would still look like a swap. Wrapping each side in a one-element Object array and calling Arrays.deepEquals covers arrays by content and everything else through its own equals, including a null old value. A type that does not define equals compares by identity, so an equal copy of it counts as different and still gets its trace. That errs on the side of more information.

The session is shared between threads, so the current value is not guaranteed to be the one this event stored. If another thread has already taken the attribute away, getAttribute returns null and the answer is unknown. If the session has been invalidated, the read can throw IllegalStateException; I catch it, log it as an error in the way the file already handles Throwable, and answer unknown as well. Unknown keeps the trace, because only a confirmed equal value justifies leaving it out.

Two limits remain. If one thread swaps the value and a second puts the old one back before the first event is examined, the first event reads as same and loses its trace; the second event should then still compare as different and be traced. Likewise, an object that is changed in place and stored again is the same reference on both sides, so it counts as same. Closing the first gap would mean keeping state per session inside the listener, which I do not think is worth it for a diagnostic aid. Omitting the trace without marking the line would be worse, since a reader could not tell why it was absent.

The header comment promises a call stack for every replacement, so it has to be reworded. A test should drive attributeReplaced with a stub session and pin down equal strings, equal byte arrays that are separate instances, differing values, a missing current value and a getAttribute that throws. For each it should check the ending of the line and whether a trace follows.

@@ -2,12 +2,16 @@
  * Logs session attribute events, but only for the one attribute named
  * "SESSION_CONTEXT_SECURITY_MESSAGEDIGEST_KEY"; every other name is ignored. Each log line gives
  * the thread id, the session id and whether the value was null. The value itself is masked as
- * "******". Removal and replacement also log the current thread's full call stack, so the code
- * path that dropped or swapped the attribute can be found afterwards.
+ * "******". A replacement line also says whether the session now holds an equal value, a different
+ * one, or whether that could not be determined. Removal, and every replacement not known to have
+ * kept an equal value, also log the current thread's full call stack, so the code path that
+ * dropped or swapped the attribute can be found afterwards.
  */
 package com.rentedex.ctp.common;
 
 import com.rentedex.ctp.common.log.CtpLogFactory;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -16,6 +20,32 @@
 
 public class AppContextHttpSessionAttributeListener implements HttpSessionAttributeListener{
 	private static final Log LOGGER = CtpLogFactory.getLog(AppContextHttpSessionAttributeListener.class);
+	// Outcomes of comparing a replaced value with its successor, as written to the log.
+	private static final String SAME_VALUE = "same";
+	private static final String DIFFERENT_VALUE = "different";
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/*
+	 * Compares the replaced value with the one the session holds now. The answer is UNKNOWN_VALUE
+	 * when the attribute is already gone again or the session can no longer be read.
+	 */
+	private static String compareWithCurrentValue(HttpSessionBindingEvent event) {
+		try {
+			Object current = event.getSession().getAttribute(event.getName());
+			if (current == null) {
+				return UNKNOWN_VALUE;
+			}
+			// Wrapping both sides lets deepEquals compare arrays by content and other objects
+			// by equals.
+			boolean same = Arrays.deepEquals(new Object[] { event.getValue() }, new Object[] { current });
+			return same ? SAME_VALUE : DIFFERENT_VALUE;
+		} catch (Throwable e) {
+			// Another thread may have invalidated the session in the meantime.
+			LOGGER.error(e);
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	@Override
 	public void attributeAdded(HttpSessionBindingEvent event) {
 		// The constant comes first in equals, so a null attribute name simply fails the check.
@@ -49,7 +79,12 @@
 		if("SESSION_CONTEXT_SECURITY_MESSAGEDIGEST_KEY".equals(event.getName())){
 			// For a replacement, the servlet API gives the old value here, so the null check
 			// describes the value being replaced.
-			LOGGER.info("Replaced:Thread id="+Thread.currentThread().getId()+",val="+(event.getValue() == null ? "null" : "******")+",sessionId="+event.getSession().getId());
+			String comparison = compareWithCurrentValue(event);
+			LOGGER.info("Replaced:Thread id="+Thread.currentThread().getId()+",val="+(event.getValue() == null ? "null" : "******")+",sessionId="+event.getSession().getId()+",newVal="+comparison);
+			// Storing an equal value again is not a swap, so there is no code path to look for.
+			if(SAME_VALUE.equals(comparison)){
+				return;
+			}
 			try {
 				Thread t = Thread.currentThread();
 				StackTraceElement[] stes = t.getStackTrace();
